The slice factory never gets space back. Freeing an array does nothing, and every allocation takes the next offset after all earlier ones. A program that allocates and frees in a loop therefore keeps growing into the wrapped source array, even when most of that space is no longer in use. Freed slices should be reused by later allocations, and neighbouring freed slices should combine so that a larger request can still fit. A reused slice should read as zeros, like a fresh one, and not show the values of its previous owner.

Right now the factory is a bump allocator. `allocate(n)` builds a view at offset `totalAllocated` and then adds `n` to it. `free(arr)` has an empty body, and the class comment says so plainly: the next offset only grows, and slice space is never reused. The only state is that one counter, so after `allocate(5)` twice, `free` of the first and `allocate(3)`, the offsets are 0, 5 and 10, and `totalAllocated` ends at 13. Source positions 0 to 4 are never touched again. The wrapped source is a single array, and the demo in `main` wraps a small one, so it fills with dead regions.

I want `free` to return a slice's range to the factory and `allocate` to look there first. The factory needs to remember free ranges by offset, so I will keep a `TreeMap<Long, Long>` from start offset to length. A sorted map fits because freeing has to find the neighbour just below a range (`lowerEntry`) and the range that starts right after it (a plain `get`/`remove` on `offset + allocated`). The tail check needs the highest range (`lastEntry`). A plain list would need manual sorting, and a bitmap over source positions would not scale to a `long`-indexed source. The map needs `java.util.Map` and `java.util.TreeMap` imports. I must not import `java.util.Iterator`, because the file already uses the bare name `Iterator` for the array's own iterator type in `appendIterator`, `iterator` and `readIterator`.

To free a slice, the factory must know its offset and allocated length, and it must be sure the array is one of its own. The view class is private and nested, so I can give it an `owner` field and a `freed` flag and read `offset` and `allocated` straight from the outer class. `free` will ignore anything that is not such a view, views owned by another factory, views with no length, and views already freed. Today all of those calls do nothing, and they keep doing nothing. A second free of the same array in particular must not put its range into the map twice, because two later allocations would then share source positions.

When a range is freed, it merges with a free range that ends exactly at its start and with one that begins exactly at its end, and then goes into the map as one entry. That keeps the invariant that no two entries are adjacent, so a request that fits in the union of two freed neighbours does find it. For example, with five blocks of 5 at 0, 5, 10, 15 and 20, freeing the block at 5 leaves {5:5}. Freeing the block at 10 then finds the lower entry 5 with 5+5 == 10, absorbs it, sees no entry at 15, and stores {5:10}.

Allocation takes the lowest-offset free range whose length is at least `n`. That is a first-fit scan in key order. I collect the key first and change the map only after the loop, so I never modify the map during iteration. If the range is longer than `n`, the rest goes back as a new entry at `start + n`. In the earlier example, `allocate(3)` after freeing offset 0 now returns offset 0, leaves {3:2} in the map, and does not move `totalAllocated` from 10. I choose first fit over best fit because it is a single ordered pass and keeps the low end of the source dense. Best fit would mean scanning every entry on every call, with no clear gain for a demo-sized source.

If nothing fits, the request grows at the end, but a free range that already reaches `totalAllocated` should not be wasted. So if the last entry satisfies key + length == `totalAllocated`, the new slice starts at that key, the entry is removed, and `totalAllocated` becomes start + `n`. With blocks at 0 and 5, freeing the second and then calling `allocate(8)` gives offset 5 and a total of 13. Today it gives offset 10 and a total of 18. I do not lower `totalAllocated` when the tail is freed. That way it always means one past the highest source index ever handed out, and every position below it has been reachable by some earlier view.

That leads to clearing. A fresh slice today sees whatever the untouched source holds, which for the source types here is probably 0.0; this still has to be checked for each source implementation. A reused range holds whatever its last owner wrote. I set every reused position to 0.0 before handing it out. That covers the part of the fitted range that is handed out and the absorbed tail range, but not the new positions past the old `totalAllocated`, which were never handed out. Writing only below the old end also means I never call `setAt` on a source index beyond where earlier views could have written, so a source that grows on write is not forced to grow further than before.

Zero-length and negative requests keep their current path exactly: a view at `totalAllocated`, then `totalAllocated += n`. Sending them through the free list would at best be a no-op and at worst leave a zero-length entry in the map, so they are kept apart. Freeing such a view is ignored by the `allocated <= 0` check.

`copyOf` needs no change. It goes through `allocate(src.size())`, so copies also reuse freed space, and its comment about sizing by `src.size()` is still true. The view's `getAt`, `setAt` and `size` behave as before. The view's constructor only gains the owner argument and starts with `freed` false. It is private, so no other file calls it.

I deliberately do not block reads or writes through a freed view. Such a view still maps onto source positions that a later allocation may now own, so using it after `free` would corrupt that array. The class comment will say that a freed array must not be used any more. Adding guards to every method is a separate concern from reuse.

The class comment, the field comments and the comment in `allocate` all describe bump allocation, so each gets reworded. The comment in `allocate` stays accurate in a narrower form: without any frees, the offsets are still the running total, and two `allocate(5)` calls still give 0 and 5.

I also extend `main`. After printing the blocks, it frees blocks 1 and 2, allocates 2*J, and prints that array. With J=5 the two freed ranges merge into {5:10}, the request of 10 fits exactly with no remainder, positions 5 to 14 are cleared, and the new array prints ten zeros. This shows both merging and clearing in the demo.

A test should pin down these cases. A freed slice's offset is reused by a smaller request, and the remainder serves the next one. Adjacent frees merge in either order, so a request the size of their union fits without growing `totalAllocated`. A trailing free range is extended in place. Reused positions read 0.0 even after values were written there. A double free or a foreign array leaves later offsets unchanged. With no frees at all, offsets match the old running totals exactly.

@@ -5,14 +5,22 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Hands out consecutive slices of one source array. The next offset only ever grows, and free does
- * nothing, so slice space is never reused.
+ * Hands out slices of one source array. Freed slices go back to a free list, keyed by offset, where
+ * adjacent free ranges are merged. An allocation takes the lowest-offset free range that is long
+ * enough, splitting off any remainder; if none fits, it grows from the end of the source space,
+ * starting inside a free range that touches that end. Reused source positions are cleared to 0.0.
+ * A freed array must not be used any more, since its space may belong to a later allocation.
  */
 public class OneDimDoubleArrayFactoryImpl implements OneDimDoubleArrayFactory {
   private final OneDimDoubleArray source;
+  /** One past the highest source index ever handed out. */
   private long totalAllocated;
+  /** Free ranges of the source below totalAllocated: offset to length, never adjacent. */
+  private final TreeMap<Long, Long> free = new TreeMap<Long, Long>();
 
   /**
    * A view onto a slice of the source: index i maps to source index i+offset. The allocated length
@@ -23,9 +31,14 @@
     private final long offset;
     private final long allocated;
     private long size;
-
-    OneDimDoubleArrayImpl(OneDimDoubleArray source, long offset, long length) {
+    private final OneDimDoubleArrayFactoryImpl owner;
+    private boolean freed;
+
+    OneDimDoubleArrayImpl(OneDimDoubleArrayFactoryImpl owner, OneDimDoubleArray source, long offset,
+        long length) {
+      this.owner = owner;
       this.source = source;
+      freed = false;
       this.offset = offset;
       size = 0;
       allocated = length;
@@ -123,11 +136,54 @@
    * @see com.telletro.prop.array.OneDimDoubleArrayFactory#allocate(long)
    */
   public OneDimDoubleArray allocate(long n) {
-    // The offset is the running total before this call. Two allocate(5) calls give offsets 0 and
-    // 5.
-    OneDimDoubleArrayImpl arr = new OneDimDoubleArrayImpl(source, totalAllocated, n);
-    totalAllocated += n;
-    return arr;
+    if (n <= 0) {
+      // Empty requests take no space and leave the free list alone.
+      OneDimDoubleArrayImpl arr = new OneDimDoubleArrayImpl(this, source, totalAllocated, n);
+      totalAllocated += n;
+      return arr;
+    }
+    // Without any frees this is the running total, so two allocate(5) calls give offsets 0 and 5.
+    return new OneDimDoubleArrayImpl(this, source, takeSpace(n), n);
+  }
+
+  /**
+   * Reserve n source positions and return their offset: the lowest free range that fits, else
+   * space at the end.
+   * @param n number of positions, greater than zero
+   */
+  private long takeSpace(long n) {
+    Long fitStart = null;
+    for (Map.Entry<Long, Long> e : free.entrySet()) {
+      if (e.getValue() >= n) {
+        fitStart = e.getKey();
+        break;
+      }
+    }
+    if (fitStart != null) {
+      long length = free.remove(fitStart);
+      if (length > n) {
+        free.put(fitStart + n, length - n);
+      }
+      clear(fitStart, n);
+      return fitStart;
+    }
+    // Nothing fits: grow at the end, starting inside a free range that reaches it.
+    long start = totalAllocated;
+    Map.Entry<Long, Long> last = free.lastEntry();
+    if (last != null && last.getKey() + last.getValue() == totalAllocated) {
+      start = last.getKey();
+      free.remove(start);
+      clear(start, last.getValue());
+    }
+    totalAllocated = start + n;
+    return start;
+  }
+
+  /** Set source positions start..start+length-1 to 0.0 before they are handed out again. */
+  private void clear(long start, long length) {
+    for (long i = start; i < start + length; i++) {
+      source.setAt(i, 0.0);
+    }
   }
 
   /* (non-Javadoc)
@@ -145,7 +201,31 @@
   /* (non-Javadoc)
    * @see com.telletro.prop.array.OneDimDoubleArrayFactory#free(com.telletro.prop.array.OneDimDoubleArray)
    */
-  public void free(OneDimDoubleArray arr) { }
+  public void free(OneDimDoubleArray arr) {
+    // Arrays from elsewhere, empty ones and repeat frees change nothing.
+    if (!(arr instanceof OneDimDoubleArrayImpl)) {
+      return;
+    }
+    OneDimDoubleArrayImpl impl = (OneDimDoubleArrayImpl) arr;
+    if (impl.owner != this || impl.freed || impl.allocated <= 0) {
+      return;
+    }
+    impl.freed = true;
+    long start = impl.offset;
+    long length = impl.allocated;
+    // Merge with a free range ending at start and one beginning at the end of this slice.
+    Map.Entry<Long, Long> before = free.lowerEntry(start);
+    if (before != null && before.getKey() + before.getValue() == start) {
+      start = before.getKey();
+      length += before.getValue();
+      free.remove(start);
+    }
+    Long after = free.remove(impl.offset + impl.allocated);
+    if (after != null) {
+      length += after;
+    }
+    free.put(start, length);
+  }
 
   public static void main(String[] args) throws IOException {
     // Block i of J=5 occupies source indices i*5 through i*5+4, so all five blocks share one small
@@ -168,6 +248,14 @@
         System.out.println(i+","+j+"\t"+d);
       }
     }
+    // Free the middle blocks 1 and 2; their ranges merge, so a block of 2*J fits exactly there
+    // and reads as zeros.
+    bf.free(blocks[1]);
+    bf.free(blocks[2]);
+    OneDimDoubleArray merged = bf.allocate(2*J);
+    for(long j=0;j<2*J;j++) {
+      System.out.println("merged,"+j+"\t"+merged.getAt(j));
+    }
   }
 
   public String toString() {
